Each time a coupon row scrolls into view, the adapter builds a brand-new click listener for its apply button and throws away the one the recycled row already had. Binding is the code that runs most often while the list scrolls, so this is pure allocation churn.

The goal is for each row to set up its apply handling once, when it is created, and for binding to do no more than show the coupon.

Behaviour must stay the same. Tapping apply returns the coupon the row currently shows, and a row for a null entry returns nothing.

Today `onBindViewHolder` does three things for every non-null coupon. It sets the name text, sets the description text, and calls `applyButton.setOnClickListener` with a fresh lambda. That lambda captures both `coupon` and the adapter, because it reads `context`. Since it captures state, every call allocates a new listener object. The listener left on the recycled button becomes garbage straight away. A fling through a long coupon list therefore produces one short-lived object per bind, for no gain: the only thing that differs between those listeners is which coupon they hold.

The null branch shows the same pattern in reverse. For a null entry it clears both texts and calls `setOnClickListener(null)` so that a tap does nothing. The listener is being used to carry per-row state. That state belongs on the holder.

The fix I want is to attach one listener per holder for the whole life of the row, at the point where the row is inflated and its views are looked up. The holder also gets a `boundCoupon` field that binding sets. A tap reads that field and, when it is non-null, hands the coupon to `BoltApplyCouponActivity.returnCouponInResult` through the same cast of `context` as before. Binding then only writes two strings and one reference, and allocates nothing.

The code suggests another option: have the listener look up `coupons.get(getAdapterPosition())` at tap time instead of storing the coupon. I prefer storing it. The adapter keeps the caller's list by reference, so the caller can change that list between a bind and a tap without notifying the adapter. In that case a position lookup would return whatever now sits at that index, and could even throw. Today's lambda returns exactly the coupon that was bound. Storing `boundCoupon` at bind time keeps that behaviour, and it needs no handling of `NO_POSITION`.

I also keep the cast to `BoltApplyCouponActivity` inside the tap handler rather than doing it once up front. The comment on the `context` field promises that a wrong context throws `ClassCastException` on the first tap, not when the adapter or holder is built. Moving the cast would change when that failure appears. Callers construct the adapter with `new CouponListAdapter(coupons, this)` from the activity itself, so the cast succeeds in practice either way. Still, I don't want this change to alter when the exception fires.

The null entry needs care. In the new binding, `boundCoupon` is assigned before the null check, so a null entry leaves the field null and the shared listener returns early. That matches today, where a null row has no listener and a tap does nothing. `setOnClickListener(null)` never made the button unclickable, so the button's clickable state is the same in both versions. The texts are still cleared exactly as now.

Recycling is the one remaining lifetime question. When a holder goes back into the pool, it would otherwise keep a reference to the last coupon it showed. I want to override `onViewRecycled` to clear `boundCoupon`, so pooled rows neither keep coupons alive nor hand one out. A recycled view is detached and cannot be tapped, so this causes no visible difference. The next bind overwrites the field anyway.

Beyond the adapter itself, the file header and the `ViewHolder` javadoc both describe where work happens. The header says rows are inflated in `onCreateViewHolder` and filled in `onBindViewHolder`. The holder doc says it exists so binding does not repeat `findViewById`. Both should now say that the apply listener is set up once per row and that binding only updates text and the current coupon. The comment next to the old lambda, about the new listener replacing the recycled one, no longer applies and goes away. The new holder field is package-visible like the three view fields, because the adapter writes it directly.

Two concrete cases. Take a list of twenty coupons scrolled from top to bottom on a screen that fits eight rows. Today that is twenty binds and twenty listener allocations. After the change it is twenty binds and zero allocations, with only the eight or so created holders each owning one listener. Now take a holder first bound to coupon A at position 0, then recycled and bound to coupon B at position 9. Today a tap on it runs the second lambda and returns B. After the change the tap reads `boundCoupon`, which the second bind set to B, and returns B. If position 9 held null instead, today there is no listener and nothing happens. After the change the listener sees null and returns without calling the activity.

A test should bind a holder to A, rebind it to B, perform a click on `applyButton`, and check that the activity receives B exactly once. It should then rebind to null, click, and check that nothing is sent. It should also confirm that the button's listener is the same instance across all three binds, since the whole point is that binding no longer replaces it. A last case should call `onViewRecycled` and check that a click on the recycled holder sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons as rows with a name, a description and an apply button, and passes the
- * tapped coupon back through the hosting activity. Rows are inflated in onCreateViewHolder and
- * filled by position in onBindViewHolder, which reads the shared coupon list.
+ * tapped coupon back through the hosting activity. Rows are inflated in onCreateViewHolder, where
+ * each row gets its single apply listener, and filled by position in onBindViewHolder, which reads
+ * the shared coupon list and only updates the texts and the row's current coupon.
  */
 package com.selviLix.android.adapters;
 
@@ -53,22 +54,18 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int index) {
 
         final Coupon coupon = coupons.get(index);
-        // A null entry clears this row's text and apply listener.
+        // The row's apply listener was attached once when it was inflated and reads this field on
+        // tap, so binding allocates nothing and each tap returns the coupon now bound to the row.
+        // A null entry clears this row's text and leaves a tap with nothing to return.
+        viewHolder.boundCoupon = coupon;
         if(coupon==null) {
             viewHolder.nameView.setText(null);
             viewHolder.descriptionView.setText(null);
-            viewHolder.applyButton.setOnClickListener(null);
             return;
         }
 
         viewHolder.nameView.setText(coupon.getName());
         viewHolder.descriptionView.setText(coupon.getDescription());
-        // Setting a new listener replaces the one left by a recycled row, so each tap returns the
-        // coupon now bound to it.
-        viewHolder.applyButton.setOnClickListener((v)->{
-            //send coupon in result
-            ((BoltApplyCouponActivity)context).returnCouponInResult(coupon);
-        });
     }
 
     @Override
@@ -76,13 +73,26 @@
         return coupons.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool should neither keep its last coupon alive nor hand it out.
+        viewHolder.boundCoupon = null;
+    }
+
     /**
-     * Looks up the three views once per inflated row, so binding does not repeat findViewById.
+     * Looks up the three views and attaches the apply listener once per inflated row, so binding
+     * neither repeats findViewById nor allocates a new listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView nameView,descriptionView;
         Button applyButton;
+        /**
+         * The coupon this row currently shows, set on every bind. Null for a null entry or a
+         * recycled row, in which case a tap on apply does nothing.
+         */
+        Coupon boundCoupon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +100,20 @@
             this.nameView = itemView.findViewById(R.id.bolt_coupon_name_text_view);
             this.descriptionView = itemView.findViewById(R.id.bolt_coupon_description_text_view);
             this.applyButton = itemView.findViewById(R.id.bolt_coupon_apply_button);
+            // One listener for the life of the row; binding only swaps boundCoupon.
+            this.applyButton.setOnClickListener((v)->onApplyClicked());
+        }
+
+        /**
+         * Sends the coupon this row currently shows back to the activity. A row with no bound
+         * coupon has nothing to send, so the tap does nothing.
+         */
+        private void onApplyClicked() {
+            if(boundCoupon==null) {
+                return;
+            }
+            //send coupon in result
+            ((BoltApplyCouponActivity)context).returnCouponInResult(boundCoupon);
         }
     }
 }
